The outlined text field wrapper gives no hint when it is set up in a way that loses or hides text. An editable field that gets no value callback silently throws away what the user types, and a single-line field accepts a value with line breaks without comment. Both should produce one log warning that identifies the field, not one per recomposition. With debug logging turned on, it should also be possible to follow a field's enabled, read-only, error and click-handler state, and its clicks. The entered text must never reach the log. Behaviour on screen stays as it is.

The wrapper accepts combinations of parameters that compile and render but do not do what the caller probably intended, and it says nothing about them. The clearest case is the default for `onValueChange`, which is an empty lambda. `OutlinedTextField` is controlled by the value it receives, so a caller who leaves the callback out of an editable field gets a field that takes focus but never keeps a typed character. There is no exception and no log line, so finding the cause means reading the call site.

The second case is a value that contains a line break while `singleLine` is true. A single-line field lays out one line, so the text after the break is probably out of view even though it is still in the value. Clicks are a third blind spot: `onClick` goes straight into `textFieldClickInteractionSource`, and when nothing happens on a tap, the log does not show whether the callback ran.

To warn about the missing callback I have to recognise it, and an inline `{}` default cannot be told apart from a handler that the caller wrote. I therefore give the default a name, `IgnoreValueChange`, and compare `onValueChange` with it by identity. Making the parameter nullable would also work, but it would change the public parameter type for no gain. The named default does exactly what the empty lambda does, so a call that omits the argument still compiles and still discards the input. A caller who explicitly passes an empty lambda is not flagged, which I accept, because that is at least a visible decision at the call site.

The warning must apply only where input can actually be lost. A read-only field that acts as a picker has good reason to omit the callback, and a disabled field takes no input, so the condition is `enabled && !readOnly` together with the identity check. For line breaks the condition is `singleLine` and a `'\n'` in `textFieldValue.text`. I do not warn about `onClick` on a disabled field, because a form may disable a field for a while on purpose. That combination appears in the debug state line instead, where `enabled=false` next to `hasOnClick=true` is a likely explanation for a dead tap.

Logging directly in the composable body would be wrong, since the body can run again for every keystroke. `SideEffect` has the same problem, as it runs after every successful recomposition. I use `LaunchedEffect` keyed on the label and on the facts being reported, so a message is written when the field enters the composition and again only when one of those keys changes. The current text is deliberately not a key. The line-break check reduces it to a Boolean, so further typing in a value that already has a break logs nothing more.

Take a field labelled "Amount" with `enabled` true, `readOnly` false and no `onValueChange`. At present the user types 5, the empty lambda receives the new value, the field keeps showing the old one, and the log is silent. With the new lines the screen behaves the same way, but entering the composition writes one warning: "Field 'Amount': editable without onValueChange, typed text is discarded". If the same field is read-only, `inputDiscarded` is false and no warning appears.

For the other warning, take a value of "first\nsecond" in a field with `singleLine` true. Today it is passed on without comment. Under the new lines `lineBreakInSingleLine` is true and one warning says that later lines may not be visible. If the value becomes "first\nsecond!" the Boolean stays true and nothing is repeated. If the break goes away and later returns, the key changes twice and the warning is written again, which is right because the condition is new at that point.

These fields can hold personal data, so what reaches the log matters more than usual. No message contains the value, a part of it or its length. The label is included because it is the only thing here that tells one field on a screen from another, and it is interface text, not input. A null label becomes "Field without label" so that the message still reads properly. The state and click messages go through `Log.isLoggable` at debug level, which is off by default on Android, so they cost little until someone enables the tag. The two warnings are unconditional because they point to a mistake in the calling code.

The click message needs a wrapper around the caller's callback, and that needs some care. `textFieldClickInteractionSource` probably remembers its source against the callback it is given, although I still have to check that. A new lambda on every recomposition could then replace the source in the middle of a press. I therefore remember the wrapper with `label` and the callback as keys, so its identity changes only when one of those does. The callback still runs once per invocation, right after the log call, and a null `onClick` still leaves `trailingClickable` null, so the comment above it stays true.

The diagnostics live in a private composable that emits no UI, so layout is unaffected, and I call it before the nested theme because it needs nothing from the typography. Keeping the effects together there also leaves the body of the field readable. The KDoc gains a short paragraph, since a developer who meets one of these warnings is likely to look there first.

Tests should pin down the conditions and the frequency. An editable field without a callback should warn once and not again after a recomposition with equal parameters, while a read-only or disabled one should not warn at all. A single-line value with a break should warn once across further edits that keep the break. A click should still invoke the callback exactly once. Finally, with debug logging enabled, no captured message should contain the field's text.

@@ -1,5 +1,6 @@
 package com.welronor.mysynchrony.ui
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -7,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +21,10 @@
  *
  * Wraps the field in a [MaterialTheme] whose typography uses [labelStyle] as bodyLarge and
  * [supportingStyle] as bodySmall.
+ *
+ * Logs a warning when an editable field has no [onValueChange], or when a [singleLine] field gets a
+ * value with line breaks. State changes and clicks are logged at debug level. The text itself is
+ * never logged.
  *
  * @param modifier the [Modifier] to be applied to this text field
  * @param label the optional label to be displayed inside the text field container
@@ -61,9 +68,18 @@
     ),
     trailingIcon: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
-    onValueChange: (TextFieldValue) -> Unit = {},
+    onValueChange: (TextFieldValue) -> Unit = IgnoreValueChange,
     onClick: (() -> Unit)? = null,
 ) {
+    OutlineTextFieldDiagnostics(
+        label = label,
+        enabled = enabled,
+        readOnly = readOnly,
+        isError = isError,
+        hasOnClick = onClick != null,
+        inputDiscarded = enabled && !readOnly && onValueChange === IgnoreValueChange,
+        lineBreakInSingleLine = singleLine && '\n' in textFieldValue.text,
+    )
     // Only bodyLarge and bodySmall are replaced; every other style is copied from the enclosing
     // theme. Anything inside the field that reads either of these slots picks up the overridden
     // style, not only the label and supporting text.
@@ -83,7 +99,16 @@
         }
         // With no onClick the interaction source stays null and OutlinedTextField falls back to
         // its own internal one.
-        val trailingClickable = onClick?.let { textFieldClickInteractionSource(it) }
+        val loggedClick: (() -> Unit)? = onClick?.let { click ->
+            // Remembered so that the callback keeps its identity across recompositions.
+            remember(label, click) {
+                {
+                    logFieldDebug(label, "clicked")
+                    click()
+                }
+            }
+        }
+        val trailingClickable = loggedClick?.let { textFieldClickInteractionSource(it) }
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onValueChange,
@@ -102,3 +127,54 @@
         )
     }
 }
+
+private const val FIELD_LOG_TAG = "OutlineTextField"
+
+// The default onValueChange. It has a name so that a field left without a callback can be told
+// apart from one that handles its input.
+private val IgnoreValueChange: (TextFieldValue) -> Unit = {}
+
+/**
+ * Logs the state of a field and warns about settings that lose or hide text. Each effect is keyed
+ * on what it reports, so a recomposition with the same values logs nothing.
+ */
+@Composable
+private fun OutlineTextFieldDiagnostics(
+    label: String?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    hasOnClick: Boolean,
+    inputDiscarded: Boolean,
+    lineBreakInSingleLine: Boolean,
+) {
+    LaunchedEffect(label, enabled, readOnly, isError, hasOnClick) {
+        logFieldDebug(
+            label,
+            "enabled=$enabled, readOnly=$readOnly, isError=$isError, hasOnClick=$hasOnClick",
+        )
+    }
+    LaunchedEffect(label, inputDiscarded) {
+        if (inputDiscarded) {
+            logFieldWarning(label, "editable without onValueChange, typed text is discarded")
+        }
+    }
+    LaunchedEffect(label, lineBreakInSingleLine) {
+        if (lineBreakInSingleLine) {
+            logFieldWarning(label, "singleLine value has line breaks, later lines may not be visible")
+        }
+    }
+}
+
+private fun logFieldDebug(label: String?, message: String) {
+    if (Log.isLoggable(FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(FIELD_LOG_TAG, "${describeField(label)}: $message")
+    }
+}
+
+private fun logFieldWarning(label: String?, message: String) {
+    Log.w(FIELD_LOG_TAG, "${describeField(label)}: $message")
+}
+
+private fun describeField(label: String?): String =
+    if (label == null) "Field without label" else "Field '$label'"
